The test GGUF writer always lays files out on 32-byte boundaries. The header is padded to 32, and every tensor's data is rounded up to 32. The metadata never says anything about alignment, so readers fall back to the default. That means no test can build a model that uses a different alignment, and we have no way to check that the loader honours a general.alignment pair instead of assuming 32.

Tests should be able to ask for another alignment, with the file recording it properly. Every existing call must keep producing exactly the bytes it produces today.

Today `write` fills `head` with the magic, version 3, the tensor count and a metadata count of 5. It then writes five pairs: architecture, name, block count, context length and embedding length. One info record follows per tensor, with each tensor's offset advanced by `align(bytes)`. When the file is written, the header is padded up to `align(g.head.position())` and each tensor gets `align(bytes)` zero bytes. `align` is hard-wired to 32, and the file comment and the comment on `align` both say so.

That matches the GGUF default, so the files are valid. The gap is that 32 is the only layout this helper can produce. A GGUF reader is supposed to take the alignment from a `general.alignment` metadata pair when one is present, and use 32 only when it is absent. Since this helper never writes that pair and never pads any other way, whatever reads these files in the program is probably only ever exercised on the default path. A loader that ignored the key would pass every test.

I want a second entry point that takes the alignment. The existing four-argument `write` stays as it is and delegates with 32, so every caller keeps its signature and its output. Calls like `Gguf.write(folder.newFile("Syrah.gguf"), "Syrah", 2, 16)` are everywhere in the chat, core, engine and UI tests, and their files must not change by a single byte. The new five-argument overload holds the body that exists now, with the alignment threaded through.

For default output to stay byte-identical, the new pair can only appear when the alignment differs from 32. If I always wrote `general.alignment`, even with value 32, the metadata count would become 6 for every existing file. The header would also grow and the padding would shift. The reader should cope, but that is a change nobody asked for. So a local `custom` flag decides two things together: the metadata count (6 or 5) and whether a sixth `kv("general.alignment", alignment)` follows the other five. The existing `kv(String, int)` writes value type 4, a uint32, which is the type the format gives that key, so no new writer method is needed. The comment above the count says it must match the five kv calls. I need to reword it, because keeping the count and the calls in step is exactly what can now go wrong.

`align` becomes `align(long n, int alignment)` and rounds up with `(n + alignment - 1) / alignment * alignment`. With 32 this is the old `(n + 31) / 32 * 32`, so nothing moves for default files. I considered keeping the alignment in an instance field next to `head`, since a `Gguf` instance already exists. But `align` is static, and it is called both while the header is built and afterwards while the file is written from locals. Passing the value explicitly to three call sites is clearer than moving half of `write` onto the instance. All three uses change: the running `offset`, the header padding, and the per-tensor zero fill. If any one of them missed the parameter, the recorded offsets would disagree with where the bytes actually land, and that is the one mistake this feature must not make.

The format expects the alignment to be a multiple of 8. A zero would divide by zero in `align`, and a negative value would produce nonsense sizes or a negative array length. So the new overload throws an `IllegalArgumentException` for anything not positive or not a multiple of 8. It throws before anything is built or the file is opened, so a bad call leaves the target file untouched apart from whatever the caller already created. Values like 64 or 128 pass, and so does 8, which is the smallest legal value and makes the data section tighter than the default only when some tensor's size is not already a multiple of 32.

Here is how the sizes work out. With width 8 the `output_norm.weight` tensor is 4 * 8 = 32 bytes. Under the present lines, and under the new lines with alignment 32, it takes 32 bytes of data. With alignment 64 it takes 64 bytes, and the file gains a sixth metadata pair. An 8 by 8 matrix is 256 bytes, which stays 256 at 32, 64 or 128, but the header padding before it grows to the next multiple of the chosen alignment. With width 16 and alignment 128, `output_norm.weight` is 64 bytes and rounds up to 128.

The 64 KiB limit on `head` is untouched. A sixth pair adds only a few dozen bytes, so anything that fitted before with a few dozen bytes to spare still fits.

The comments need mending as well. The file comment says five metadata pairs, padding to 32, and sizes rounded up to 32; it should say that the alignment defaults to 32 and that a sixth pair records any other value. The comment on `align` gives 32-only examples and should describe rounding to the given alignment. I will also add a short doc comment on the new overload so callers know the pair is written only for non-default values.

A test built on this should pin two things. First, a model written with alignment 64 and width 8 must load with every tensor found at its recorded offset, and its reported size must include the larger padding. Second, the four-argument call must still produce exactly the file it did before, which the existing loader, download and import tests probably cover already by reading names, layer counts and sizes back. A check that alignment 12 or 0 throws `IllegalArgumentException` would also guard the new validation.

@@ -1,8 +1,9 @@
 /*
  * Builds a tiny GGUF version 3 model for tests. The whole little-endian header (magic, counts,
- * five metadata pairs, one info record per tensor) is assembled in memory first, then written
- * padded to 32 bytes, followed by zero-filled tensor data with each tensor's size rounded up to
- * 32.
+ * five metadata pairs, or six when general.alignment is recorded, one info record per tensor) is
+ * assembled in memory first, then written padded to the alignment (32 bytes, the GGUF default,
+ * unless a caller asks for another), followed by zero-filled tensor data with each tensor's size
+ * rounded up to the same alignment.
  */
 package fail.zandy.winery;
 
@@ -28,6 +29,18 @@
     }
 
     public static File write(File file, String name, int layers, int width) throws IOException {
+        return write(file, name, layers, width, 32);
+    }
+
+    /**
+     * Like the four-argument write, but pads the header and every tensor to {@code alignment}
+     * bytes. Any value other than 32, the GGUF default, is also recorded as a general.alignment
+     * pair so readers find the tensors where this writer puts them.
+     */
+    public static File write(File file, String name, int layers, int width, int alignment) throws IOException {
+        if (alignment <= 0 || alignment % 8 != 0) {
+            throw new IllegalArgumentException("alignment must be a positive multiple of 8: " + alignment);
+        }
         List<Object[]> tensors = new ArrayList<>();
         tensors.add(new Object[] {"token_embd.weight", new long[] {width, 32}});
         for (int i = 0; i < layers; i++) {
@@ -36,10 +49,16 @@
         }
         tensors.add(new Object[] {"output_norm.weight", new long[] {width}});
         Gguf g = new Gguf();
-        // The last count is the number of metadata pairs and must match the five kv calls below.
-        g.head.put("GGUF".getBytes(StandardCharsets.US_ASCII)).putInt(3).putLong(tensors.size()).putLong(5);
+        boolean custom = alignment != 32;
+        // The last count is the number of metadata pairs and must match the kv calls below: five,
+        // plus general.alignment when the alignment is not the default.
+        g.head.put("GGUF".getBytes(StandardCharsets.US_ASCII)).putInt(3).putLong(tensors.size())
+                .putLong(custom ? 6 : 5);
         g.kv("general.architecture", "llama").kv("general.name", name).kv("llama.block_count", layers)
                 .kv("llama.context_length", 2048).kv("llama.embedding_length", width);
+        if (custom) {
+            g.kv("general.alignment", alignment);
+        }
         long offset = 0;
         List<Long> sizes = new ArrayList<>();
         for (Object[] t : tensors) {
@@ -54,21 +73,22 @@
             // Type 0 is F32; the offset counts from the start of the data section.
             g.head.putInt(0).putLong(offset);
             sizes.add(bytes);
-            offset += align(bytes);
+            offset += align(bytes, alignment);
         }
         try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
             out.write(g.head.array(), 0, g.head.position());
-            out.write(new byte[(int) (align(g.head.position()) - g.head.position())]);
+            out.write(new byte[(int) (align(g.head.position(), alignment) - g.head.position())]);
             for (long bytes : sizes) {
-                out.write(new byte[(int) align(bytes)]);
+                out.write(new byte[(int) align(bytes, alignment)]);
             }
         }
         return file;
     }
 
-    private static long align(long n) {
-        // Rounds up to a multiple of 32: 5 gives 32, 32 stays 32, 33 gives 64.
-        return (n + 31) / 32 * 32;
+    private static long align(long n, int alignment) {
+        // Rounds up to a multiple of alignment: with 32, 5 gives 32, 32 stays 32, 33 gives 64;
+        // with 64, 33 gives 64 and 65 gives 128.
+        return (n + alignment - 1) / alignment * alignment;
     }
 
     private Gguf string(String text) {
